Routing a path that carries a query string, such as "/plugin/test/Shown?id=3", fails today. build returns a Postcard with no class name, and getFragment returns null, even though the bare path is registered. Both should resolve the path without its query and keep the full URI for the Postcard.

build and getFragment use the caller's string unchanged as the key into routeMap and routeFragmentMap. Routes are registered under bare paths. For example, the mapping classes call addFragment with PREFIX plus a simple class name, and a test registers "/plugin/test/Shown". So any "?..." suffix turns a real route into a miss. On that miss, build calls initPlugin with the same string and looks again, which misses again. It then falls into the branch that makes a Postcard with a null class name. ActivityContainer works around this by splitting on "?" before calling getFragment, which shows the need is real. Every other caller would have to repeat that trick.

I will add a small private helper that cuts the string at the first '?' and returns null or empty input unchanged. build and getFragment will use its result for the plugin load and for every map lookup. build still passes the original string to Uri.parse, so the Postcard keeps its query parameters. A query is only useful if it travels with the route. Stripping it inside the lookup also keeps ActivityContainer's own split harmless, since a bare path passes through unchanged. I am not touching the provider or navigation paths. navigation compares the registered path to the requested one by equality, and that is a separate question.

Examples: today build("/plugin/test/Shown?id=3") gives a Postcard with className null. With the change it gives className ShownFragment, type 2, and a Uri that still holds id=3. getFragment on the same string goes from null to a new ShownFragment. The plugin name also gets cleaner. "/plugin/book?x=1" today splits into a plugin name of "book?x=1" and tries to load TorbedorRouterMapping_book?x=1. Afterwards it asks for TorbedorRouterMapping_book.

A null path still reaches the maps as null, so getFragment(null) still returns null. A path without '?' behaves exactly as before. A test should register a fragment, call build and getFragment with a query appended, and check the class name, the type and that the Uri keeps the parameter.

@@ -121,20 +121,22 @@
     }
 
     public Postcard build(String path, RouterCallback callback) {
+        // Lookups use the path without its query; the Postcard below still gets the full path.
         // A miss in both maps triggers a plugin load, and the lookups below then read the
         // refreshed maps.
-        if (routeMap.get(path) == null && routeFragmentMap.get(path) == null) {
-            initPlugin(path);
+        String routePath = routePath(path);
+        if (routeMap.get(routePath) == null && routeFragmentMap.get(routePath) == null) {
+            initPlugin(routePath);
         }
         String className = "";
         int type = 0;
         // Activity routes win over fragment routes for the same path; type is 1 for an activity, 2
         // for a fragment, 0 when unresolved.
-        if (routeMap.get(path) != null) {
-            className = routeMap.get(path).getName();
+        if (routeMap.get(routePath) != null) {
+            className = routeMap.get(routePath).getName();
             type = 1;
-        } else if (routeFragmentMap.get(path) != null) {
-            className = routeFragmentMap.get(path).getName();
+        } else if (routeFragmentMap.get(routePath) != null) {
+            className = routeFragmentMap.get(routePath).getName();
             type = 2;
         }
         if (TextUtils.isEmpty(className)) {
@@ -211,12 +213,25 @@
         }
     }
 
+    /**
+     * Drops a query string ("?...") so the bare route path can be looked up; null and empty
+     * paths are returned as they are.
+     */
+    private static String routePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
     public Fragment getFragment(String path) {
-        // Each call returns a new fragment instance, never a cached one.
-        Class<? extends Fragment> clazz = routeFragmentMap.get(path);
+        // Each call returns a new fragment instance, never a cached one. A query string is ignored.
+        String routePath = routePath(path);
+        Class<? extends Fragment> clazz = routeFragmentMap.get(routePath);
         if (clazz == null) {
-            initPlugin(path);
-            clazz = routeFragmentMap.get(path);
+            initPlugin(routePath);
+            clazz = routeFragmentMap.get(routePath);
         }
         if (clazz != null) {
             try {
